The respond time report for screen recording can send misleading numbers. The three durations are kept from one report to the next, so a session that lacks a timestamp re-sends an earlier session's value. A preview that follows no recording at all still sends an event. Timestamps left by a session that never reached the preview leak into the next one. Each report should describe only the session it closes: an unmeasurable duration should read 0, nothing should be sent when no session was recorded, and starting a new recording should drop leftovers.

Today `reportRespondTime` stores the preview time, then computes three durations from four `AtomicLong` timestamps and writes them into the instance fields `startRespondDuration`, `recordDuration` and `stopRespondDuration`. Each field is overwritten only when its pair of timestamps is non-zero and in order. It then puts the start-click timestamp and the three fields into a JSON object, sends it, and clears the four timestamps. The duration fields are never reset, and a comment above them says so.

That carry-over is the core problem. Take a complete session: start click 1000, start response 1300, stop click 6300, preview 6500. It gives 300, 5000 and 200, and the timestamps are cleared. Now suppose the preview shows again at 9000 with no recording in between. `ScreenshotAnimator` calls `reportRespondTime` with `System.currentTimeMillis()` whenever its preview shows, which probably includes plain screenshots. Every timestamp is now 0, no pair passes its check, and the event goes out as RECORD_START_TIME 0 with durations 300, 5000 and 200. It repeats a past session as if it were new.

A second case is a session with a gap. Start click 10000, no start response, stop click 15000, preview 15200. Under the present lines only the stop pair passes, so the event carries a fresh stop duration of 200 next to a start duration and a record duration taken from whichever session last had them. The reader of the data cannot tell fresh values from stale ones.

A third weakness is in the setters. The timestamps are cleared only by a report. If a session stops but its preview never reaches `reportRespondTime`, its start response and stop click times stay behind. Say session one leaves 1300 and 6300, and session two sets only its start click of 10000 before a preview at 20000. The old code computes a record duration of 5000 from session one, keeps the old start duration because 1300 is below 10000, and reports a stop duration of 13700 that mixes the two sessions.

So I want each report to be computed only from the timestamps of the session it closes. The durations become locals of `reportRespondTime`, and the three instance fields and their comment go away. A small static helper, `durationBetween(from, to)`, returns 0 when either timestamp is 0 or `to` is below `from`, and otherwise returns the difference. That keeps exactly the old pass condition, non-zero and `to >= from`, but gives 0 instead of a stale value on failure. Zero is also what the fields held before the first report, so the meaning of "not measured" matches what the event already sent in that state.

I also want the values read consistently. The present code calls `get()` on the same field up to three times within one check and subtraction. It stores the preview time in an `AtomicLong` only to read it back, and it clears everything at the end. A setter that runs in between can make the check and the subtraction see different values, or have its new value wiped by the final `set(0)`. I will take each timestamp once with `getAndSet(0)` at the start and work only on those locals. The preview time is used straight from the parameter, so the `viewShowTime` field has no purpose left and goes too. The three reads are still separate atomic steps, not one transaction across fields. Still, each setter call now lands either in this report or in the next session, never in both and never lost to a later clear. The old code cleared the timestamps even after a `JSONException`. Taking them at the start keeps that property, since they are already cleared before the try.

When all three session timestamps are 0, there is no recording session to describe, so the method returns without sending anything. This is a change callers would notice: fewer events, in particular none for previews that follow no recording. That is the intent. An event of zeros, or of stale copies, carries no information. If any one of the three is set, the event still goes out, with 0 for whatever could not be measured. The null-context guard stays in front of all of this and still returns early without touching the timestamps, as it does today. The method comment says the clearing happens once the context is checked.

For the setters, `setRecordStartTime` marks the beginning of a session, so it now clears the start response and stop times before storing the new click time. `ScreenRecordService` sets the start time when recording is requested, and `RecorderTimerView` sets the response and stop times afterwards. So the start click probably always comes first, and clearing the later two there removes only leftovers. If some path ever set the response before the click, that response would be dropped and the start duration would read 0. That errs on the side of reporting nothing rather than something wrong. The other two setters stay as they are, because clearing from them would break the normal order.

The sending branch moves into a private `sendReport(Context, String)` method. This keeps the SDK level check at 25, the `TextUtils.isEmpty` fallback to a bare `HiEventEx`, the `putAppInfo(context)` call and the `Reporter.e` path unchanged, and leaves `reportRespondTime` about session data only. The call stays inside the existing try, and `sendReport` declares `throws JSONException`. That way, whatever `HiViewEx.byJson` declares, it still compiles and any JSON failure from it is still caught and logged with the same message as before.

I considered simply resetting the three duration fields at the end of the report, next to the timestamp clearing. That would fix the first and second cases, but not the leftover timestamps of an unfinished session, the repeated reads, or the empty events. It would also keep instance state that serves no purpose between calls. Locals plus a snapshot cover all of it with less state.

The event format must not change, since the receiving side probably depends on it. The keys stay RECORD_START_TIME, START_RESPOND_TIME, RECORD_DURATION and STOP_RESPOND_TIME, and the event ids stay `HIDEP_EVENT_ID` and `BD_EVENT_ID`, which `RecorderReporter` also uses. The old code put the `AtomicLong` object itself under RECORD_START_TIME. The JSON writer renders a `Number` through its numeric text, so putting the plain long gives the same output, just without relying on that.

For the session from before, the new code also gives 300, 5000 and 200. The preview at 9000 with nothing set now sends nothing, where the old code sent 0, 300, 5000, 200. The session with no start response now sends 10000, 0, 0, 200, where the old code sent 10000 with the two stale durations and 200. The leftover case now sends 10000, 0, 0, 0, where the old code sent a mixed 5000 and 13700.

Comments have to follow. The header comment describes the new session start, the read-and-clear step, the 0 for unmeasurable durations and the skipped report. The comment above the timestamp fields says a failed pair reports 0. The deleted comment about durations not being reset goes with its fields. The worked example and the note on the stop duration move next to the new locals, unchanged in substance.

A test should cover several cases. A complete session gives 300, 5000 and 200, and a second call right after sends nothing. A session missing the start response reports 0 for both start-related durations. A stop click later than the preview gives a stop duration of 0. Calling `setRecordStartTime` after a half-finished session drops the old response and stop times. A null context leaves the timestamps intact for the next call.

@@ -1,10 +1,12 @@
 /*
  * Collects the timestamps of one recording session and reports three derived durations once the
  * preview appears. Callers set the start-click time, the start-response time and the stop-click
- * time on the shared instance, then call reportRespondTime. That method computes how long starting
- * took, how long recording ran and how long stopping took, and sends them as JSON through HiViewEx
- * or Reporter depending on the SDK level. The timestamps are held in AtomicLong fields and cleared
- * to 0 after each report.
+ * time on the shared instance, then call reportRespondTime. Setting the start-click time begins a
+ * new session and discards the response and stop times left over from an earlier session. At report
+ * time each timestamp is read and cleared in one step, and the method computes how long starting
+ * took, how long recording ran and how long stopping took from those values alone. It sends them
+ * as JSON through HiViewEx or Reporter depending on the SDK level. A duration whose timestamps are
+ * unset or out of order is reported as 0, and no event is sent when no session timestamp was set.
  */
 package com.huawei.screenrecorder.screenshot;
 
@@ -51,25 +53,13 @@
 
     /**
      * A value of 0 marks a timestamp as unset; each duration is computed only when both of its
-     * timestamps are non-zero.
+     * timestamps are non-zero and in order, and is reported as 0 otherwise.
      */
     private AtomicLong recordStartTime = new AtomicLong(0);
 
     private AtomicLong startRespondTime = new AtomicLong(0);
 
     private AtomicLong recordStopTime = new AtomicLong(0);
-
-    private AtomicLong viewShowTime = new AtomicLong(0);
-
-    /**
-     * The durations are not reset after a report. Each one is overwritten only when its pair of
-     * timestamps passes the check, and otherwise it keeps the value from an earlier report.
-     */
-    private long startRespondDuration = 0;
-
-    private long stopRespondDuration = 0;
-
-    private long recordDuration = 0;
 
     private RespondTimeReportHelper() {
 
@@ -80,11 +70,14 @@
     }
 
     /**
-     * Set the start record button click time
+     * Set the start record button click time. This begins a new session, so the start respond time
+     * and the stop time left by an earlier session that never reached the preview are discarded.
      *
      * @param recordStartTime the system time of start button click
      */
     public void setRecordStartTime(long recordStartTime) {
+        this.startRespondTime.set(0);
+        this.recordStopTime.set(0);
         this.recordStartTime.set(recordStartTime);
     }
 
@@ -107,7 +100,9 @@
     }
 
     /**
-     * Set the time of preview success and report the respond times
+     * Set the time of preview success and report the respond times of the current session. Once
+     * the context is checked, the session timestamps are cleared whether or not an event is sent.
+     * Nothing is sent when no session timestamp was set.
      *
      * @param context the application context
      * @param viewShowTime the system time of preview view shown
@@ -117,50 +112,65 @@
             HwLog.logError(TAG,"setViewShowTime context is null");
             return;
         }
-        this.viewShowTime.set(viewShowTime);
-        // The order check keeps durations from going negative when timestamps are stale or out of
-        // order. Example: start click 1000, start response 1300, stop click 6300 and preview 6500
+        // Read and clear each timestamp in one step, so a setter running concurrently belongs
+        // either to this report or to the next session, never to both.
+        long startClick = recordStartTime.getAndSet(0);
+        long startRespond = startRespondTime.getAndSet(0);
+        long stopClick = recordStopTime.getAndSet(0);
+        if (startClick == 0 && startRespond == 0 && stopClick == 0) {
+            return;
+        }
+        // The order check keeps durations from going negative when timestamps are out of order.
+        // Example: start click 1000, start response 1300, stop click 6300 and preview 6500
         // give startRespondDuration 300, recordDuration 5000 and stopRespondDuration 200.
-        if (this.recordStopTime.get() != 0 && this.startRespondTime.get() != 0 &&
-                this.recordStopTime.get() >= this.startRespondTime.get()) {
-            this.recordDuration = this.recordStopTime.get() - this.startRespondTime.get();
-        }
-        if (this.startRespondTime.get() != 0 && this.recordStartTime.get() != 0 &&
-                this.startRespondTime.get() >= this.recordStartTime.get()) {
-            this.startRespondDuration = this.startRespondTime.get() - this.recordStartTime.get();
-        }
+        long startRespondDuration = durationBetween(startClick, startRespond);
+        long recordDuration = durationBetween(startRespond, stopClick);
         // The stop duration runs from the stop click to the preview time passed into this call.
-        if (this.viewShowTime.get() != 0 && this.recordStopTime.get() != 0 &&
-                this.viewShowTime.get() >= this.recordStopTime.get()) {
-            this.stopRespondDuration = this.viewShowTime.get() - recordStopTime.get();
-        }
+        long stopRespondDuration = durationBetween(stopClick, viewShowTime);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(RECORD_START_TIME, this.recordStartTime);
-            jsonObject.put(START_RESPOND_TIME, this.startRespondDuration);
-            jsonObject.put(RECORD_DURATION, this.recordDuration);
-            jsonObject.put(STOP_RESPOND_TIME, this.stopRespondDuration);
-            String jsonMsg = jsonObject.toString();
-            // SDK level 25 or later reports through HiViewEx with the app info attached; older
-            // levels send the JSON string through Reporter.
-            if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
-                HiEventEx hiEvent = TextUtils.isEmpty(jsonMsg) ?
-                        new HiEventEx(HIDEP_EVENT_ID) :
-                        HiViewEx.byJson(HIDEP_EVENT_ID, jsonMsg);
-                HiViewEx.report(hiEvent.putAppInfo(context));
-            } else {
-                Reporter.e(context, BD_EVENT_ID, jsonMsg);
-            }
+            jsonObject.put(RECORD_START_TIME, startClick);
+            jsonObject.put(START_RESPOND_TIME, startRespondDuration);
+            jsonObject.put(RECORD_DURATION, recordDuration);
+            jsonObject.put(STOP_RESPOND_TIME, stopRespondDuration);
+            sendReport(context, jsonObject.toString());
         } catch (JSONException e) {
             HwLog.logError(TAG, "reportRespond catch JSONException !");
         }
-        // Clearing runs even after a JSONException, so the next session starts with every
-        // timestamp unset.
-        recordStartTime.set(0);
-        startRespondTime.set(0);
-        recordStopTime.set(0);
-        this.viewShowTime.set(0);
+    }
+
+    /**
+     * Send one respond time event. SDK level 25 or later reports through HiViewEx with the app
+     * info attached; older levels send the JSON string through Reporter.
+     *
+     * @param context the application context
+     * @param jsonMsg the event content in JSON form
+     * @throws JSONException if the event can not be built from the JSON string
+     */
+    private void sendReport(Context context, String jsonMsg) throws JSONException {
+        if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
+            HiEventEx hiEvent = TextUtils.isEmpty(jsonMsg) ?
+                    new HiEventEx(HIDEP_EVENT_ID) :
+                    HiViewEx.byJson(HIDEP_EVENT_ID, jsonMsg);
+            HiViewEx.report(hiEvent.putAppInfo(context));
+        } else {
+            Reporter.e(context, BD_EVENT_ID, jsonMsg);
+        }
+    }
+
+    /**
+     * Compute the time between two timestamps of one session.
+     *
+     * @param from the earlier timestamp, 0 if unset
+     * @param to the later timestamp, 0 if unset
+     * @return the difference, or 0 when either timestamp is unset or they are out of order
+     */
+    private static long durationBetween(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
 }
